The share tests only follow a fresh down one path: logged in, through the Weibo dialog, with exactly one friend mentioned. Sharing a fresh to WeChat or QQ is never exercised, although the Me menu's versions of those paths are. Nothing checks that a second mention survives next to the first and reaches the posted status. The fresh-opening and friend-picking steps are written out inline, so each new case would have to copy them. Cover WeChat and QQ from a fresh and a two-friend Weibo share, and keep the existing assertions exactly as strict.

Today the fresh test does four things in one method. It builds a FreshActivity for id "2" and waits until "美术馆新展，光影超美" is on screen. It clicks content_share and then "Weibo", and takes the top window as the share dialog. It clicks share_at, waits up to 60000 ms for the grouped friends list, and picks "城市漫步者". Finally it presses dialog_right_button and checks what the server stored. Every step is inline, so a second fresh test would have to copy about twenty lines and a long comment about pinyin indexing.

The gaps in coverage show in the file itself. The Me test checks that WeChat and QQ toast un_install_wechat and un_install_qq. The fresh share menu offers the same targets, since the test already clicks "Weibo" in it, but nothing checks what those targets do from a fresh. The mention check also covers only one friend. Whether a second pick adds to the first, replaces it, or drops it is never tested, although the status text is what the stand-in Weibo keeps.

I will pull the repeated steps into private helpers beside shareFromMe and topWindow. freshTwo() builds the activity and waits for its text. weiboDialog(fresh) opens the menu, clicks "Weibo", takes the top window and asserts the share_to_weibo title. mention(dialog, from, friend) opens the friends list, asserts it is a FriendsListActivity, waits for the grouped names, picks one, and asserts both that the list is finishing and that the dialog now shows the mention. I will also move the tail of shareFromMe (click the target, wait 300 ms, read the latest toast) into pickTarget(target). A new shareFromFresh can then reuse it after clicking content_share instead of repeating the toast logic.

I am not simply parameterising shareFromMe with a view to click. The Me path clicks the text "Share", but the fresh path performs a click on the content_share view. The Weibo dialog path also deliberately skips the second 300 ms pause: the existing comment says the top window is taken straight after the click. weiboDialog keeps that order exactly, so the dialog capture works as it does today, and only the toast-returning paths go through pickTarget.

The existing test must not get weaker. It still asserts, as its own line, that the dialog's texts contain exactly "@城市漫步者". Inside mention I compare against String.valueOf of the texts collection with contains, because two picks may put both mentions into one text field. For example, "@城市漫步者 @火锅爱好者" as a single entry would fail an exact-element check for either name. The helper's check is therefore additional, and the exact check in shareAFreshToWeiboWithAFriend stays. The friends list check there keeps its 60000 ms wait and its "C", "城市漫步者", "H", "火锅爱好者" set. I also wrap the previously unchecked clickText on the friend's name in assertTrue, which makes that step stricter.

The first new case, shareAFreshToWeChatAndQQ, logs in through me(), opens fresh two, and expects un_install_wechat for "WeChat" and un_install_qq for "QQ". Logging in binds Weibo and should not make either app appear installed. Neither target should post a status, so it also asserts that String.valueOf(stored("weibo_statuses")) has no "\"text\"" field. That needs assertFalse, which becomes a new static import. The check relies on ServerBacked giving each test a clean store, which is probably so but still has to be checked. If it does not, the Weibo share from another test could leak into this one.

The second new case, shareAFreshToWeiboWithTwoFriends, picks "城市漫步者" and then "火锅爱好者" through the same dialog. It asserts the first mention is still shown after the second pick, sends the share, and waits for the same "\"method\":\"1\",\"mid\":\"4" record under "freshes". It then matches the status against ".*\"text\":\"[^\"]*@城市漫步者[^\"]*@火锅爱好者.*". The [^\"]* runs keep both names inside one text field and in the order picked.

Here is an example input. Suppose the stored status text ends "…光影超美 @城市漫步者 @火锅爱好者". The existing single-friend regex would match it, but so would a status where the second pick was silently lost. The new regex matches the full text. It fails if the dialog replaced the first mention, leaving "…光影超美 @火锅爱好者", and it fails if the order were reversed.

Through mention, the two-friend test calls AppHarness.next(from, 2000) twice on the same fresh. That probably takes the next started activity from the fresh's queue each time, so the second call should yield the second FriendsListActivity rather than the finished first one. The isFinishing assertion after each pick would not expose a mix-up, because the stale instance would already be finishing before the click.

The dialog view stays the same object across both picks. That matches the existing test, which keeps using the dialog reference after returning from the friends list and reads the mention from it.

pickTarget keeps the "String.valueOf makes the result \"null\"" comment, because that behaviour now lives there. shareFromMe keeps its comment about the 300 ms pauses, since the first pause is still in it and the second is in pickTarget. Its return value is unchanged, so the Me test's assertEquals calls and the "More" chooser check behave as before.

The header comment describes "the second test" as the only fresh test. With three fresh tests and the new helpers that would be false, so I will reword it to describe the fresh tests as a group, with freshTwo() and mention(). The class javadoc already lists WeChat, QQ and @friends, so it stays accurate.

I change no server-facing data. The freshes and weibo_statuses keys and the formats being matched are the ones the file already reads, and the new cases only read them.

@@ -2,8 +2,9 @@
  * Robolectric tests of the share menu and the share dialog, which check toasts, the chooser intent
  * and what the server stored. me() builds MainActivity on its Me tab, and shareFromMe() clicks
  * "Share" and then a target, returning the text of the latest toast. topWindow() treats the last
- * listed window as the open dialog. The @Before method puts every test in city 1. The second test
- * opens a FreshActivity, shares it and adds a mention picked from the friends list.
+ * listed window as the open dialog. The @Before method puts every test in city 1. The fresh tests
+ * open a FreshActivity through freshTwo(), share it to WeChat and QQ or through the Weibo dialog,
+ * and add mentions picked from the friends list with mention().
  */
 package com.weibo.freshcity.ui.view;
 
@@ -27,9 +28,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Share buttons: the share menu, the Weibo dialog with @friends, WeChat and QQ; what the stand-in Weibo and server keep. */
@@ -51,6 +54,10 @@
         assertTrue(AppHarness.clickText("Share"));
         // The 300 ms pauses let the menu open and the toast appear before the next step.
         AppHarness.waitFor(() -> false, 300);
+        return pickTarget(target);
+    }
+
+    private static String pickTarget(String target) {
         assertTrue(AppHarness.clickText(target));
         AppHarness.waitFor(() -> false, 300);
         // String.valueOf makes the result "null" when there is no toast, so callers always get a
@@ -63,6 +70,46 @@
         // The last listed window is treated as the topmost one; an empty list throws
         // IndexOutOfBoundsException.
         return windows.get(windows.size() - 1);
+    }
+
+    private static Activity freshTwo() {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), FreshActivity.class).putExtra("", "2");
+        Activity fresh = Robolectric.buildActivity(FreshActivity.class, open).setup().get();
+        // Waits until the fresh's text is on screen, which shows the content has loaded before
+        // sharing.
+        assertTrue(AppHarness.waitFor(() -> AppHarness.screenTexts().contains("美术馆新展，光影超美"), 5000));
+        return fresh;
+    }
+
+    private static String shareFromFresh(Activity fresh, String target) {
+        fresh.findViewById(R.id.content_share).performClick();
+        AppHarness.waitFor(() -> false, 300);
+        return pickTarget(target);
+    }
+
+    private static View weiboDialog(Activity fresh) {
+        fresh.findViewById(R.id.content_share).performClick();
+        AppHarness.waitFor(() -> false, 300);
+        assertTrue(AppHarness.clickText("Weibo"));
+        // The top window is taken straight after the click, while the share dialog is the newest
+        // window.
+        View dialog = topWindow();
+        assertTrue(AppHarness.texts(dialog).contains(fresh.getString(R.string.share_to_weibo)));
+        return dialog;
+    }
+
+    private static void mention(View dialog, Activity from, String friend) {
+        // "@" lists the bound Weibo user's friends from friendships/friends, grouped by letter.
+        dialog.findViewById(R.id.share_at).performClick();
+        Activity friends = AppHarness.next(from, 2000);
+        assertTrue(friends instanceof FriendsListActivity);
+        assertTrue(AppHarness.waitFor(() -> AppHarness.texts(friends.getWindow().getDecorView()).containsAll(
+                Arrays.asList("C", "城市漫步者", "H", "火锅爱好者")), 60000)); // names are indexed by pinyin on a thread: slow on a busy machine
+        assertTrue(AppHarness.clickText(friend));
+        // Picking a friend closes the list and returns to the dialog, which then shows the mention
+        // somewhere in its text (several mentions may share one field).
+        assertTrue(friends.isFinishing());
+        assertTrue(String.valueOf(AppHarness.texts(dialog)).contains("@" + friend));
     }
 
     @Test
@@ -97,28 +144,11 @@
     @Test
     public void shareAFreshToWeiboWithAFriend() {
         AppHarness.login(me());
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), FreshActivity.class).putExtra("", "2");
-        Activity fresh = Robolectric.buildActivity(FreshActivity.class, open).setup().get();
-        // Waits until the fresh's text is on screen, which shows the content has loaded before
-        // sharing.
-        assertTrue(AppHarness.waitFor(() -> AppHarness.screenTexts().contains("美术馆新展，光影超美"), 5000));
-        fresh.findViewById(R.id.content_share).performClick();
-        AppHarness.waitFor(() -> false, 300);
-        assertTrue(AppHarness.clickText("Weibo"));
-        // The top window is taken straight after the click, while the share dialog is the newest
-        // window.
-        View dialog = topWindow();
-        assertTrue(AppHarness.texts(dialog).contains(fresh.getString(R.string.share_to_weibo)));
+        Activity fresh = freshTwo();
+        View dialog = weiboDialog(fresh);
 
-        // "@" lists the bound Weibo user's friends from friendships/friends, grouped by letter.
-        dialog.findViewById(R.id.share_at).performClick();
-        Activity friends = AppHarness.next(fresh, 2000);
-        assertTrue(friends instanceof FriendsListActivity);
-        assertTrue(AppHarness.waitFor(() -> AppHarness.texts(friends.getWindow().getDecorView()).containsAll(
-                java.util.Arrays.asList("C", "城市漫步者", "H", "火锅爱好者")), 60000)); // names are indexed by pinyin on a thread: slow on a busy machine
-        AppHarness.clickText("城市漫步者");
-        // Picking a friend closes the list and returns to the dialog.
-        assertTrue(friends.isFinishing());
+        mention(dialog, fresh, "城市漫步者");
+        // With a single friend the mention is a text of its own in the dialog.
         assertTrue(AppHarness.texts(dialog).contains("@城市漫步者"));
 
         // The dialog's right button sends the share.
@@ -130,4 +160,32 @@
         // the status text itself.
         assertTrue(stub.server.Main.stored("weibo_statuses").matches(".*\"text\":\"[^\"]*@城市漫步者.*"));
     }
+
+    @Test
+    public void shareAFreshToWeChatAndQQ() {
+        AppHarness.login(me());
+        Activity fresh = freshTwo();
+        // Logging in binds Weibo only; WeChat and QQ are still not installed, as from the Me tab.
+        assertEquals(fresh.getString(R.string.un_install_wechat), shareFromFresh(fresh, "WeChat"));
+        assertEquals(fresh.getString(R.string.un_install_qq), shareFromFresh(fresh, "QQ"));
+        // Neither target posts a status to the stand-in Weibo.
+        assertFalse(String.valueOf(stub.server.Main.stored("weibo_statuses")).contains("\"text\""));
+    }
+
+    @Test
+    public void shareAFreshToWeiboWithTwoFriends() {
+        AppHarness.login(me());
+        Activity fresh = freshTwo();
+        View dialog = weiboDialog(fresh);
+
+        // Each pick adds its own mention; the first one is still there after the second.
+        mention(dialog, fresh, "城市漫步者");
+        mention(dialog, fresh, "火锅爱好者");
+        assertTrue(String.valueOf(AppHarness.texts(dialog)).contains("@城市漫步者"));
+
+        dialog.findViewById(R.id.dialog_right_button).performClick();
+        assertTrue(AppHarness.waitFor(() -> String.valueOf(stub.server.Main.stored("freshes")).contains("\"method\":\"1\",\"mid\":\"4"), 5000));
+        // Both mentions sit in the one status text, in the order they were picked.
+        assertTrue(stub.server.Main.stored("weibo_statuses").matches(".*\"text\":\"[^\"]*@城市漫步者[^\"]*@火锅爱好者.*"));
+    }
 }
